A travel agency record carries the begin and end of its validity period only as raw text. Anyone who wants to know whether an agency may be relied on for a given day must first work out how that text is written and then compare it. Let the record itself answer, for a day the caller supplies, whether its period has not begun, has run out or covers that day, counting both end days as inside. Missing or unreadable dates must never produce a claim either way. The existing text values must keep reading exactly as they do now.

The record holds VALID_PERIOD_BEGIN and VALID_PERIOD_END as Strings, and their accessors only store and return them. The header comment says as much: numbers and dates arrive unparsed, and an unset field reads null. So the one question a validity period exists to answer, whether it covers a particular day, has no answer here. A caller gets two pieces of text and has to do the rest.

That rest is easy to get wrong. Comparing the raw text works only when both sides are written identically. An end of "2018/2/28" compared as text with "2018-03-01" sorts as the later one, because the slash sorts after the hyphen, so an agency whose period is over would look current. The rules for reading the bounds belong beside the bounds, where they are written once.

I do not want to change the type of either field or what its getter returns. The list adapter reads the agency name, telephone and address from this class, and the result screen collects instances from response data, so the class is probably filled by some mapper that expects Strings. Turning the fields into Date would put that at risk for no gain. The text stays the stored form, and the day is worked out when someone asks.

The same caution shapes the signatures. Each new question takes the day as an argument. A mapper that writes objects out through their getters could mistake a public no-argument is-method for a property, whereas a method with a parameter is not a bean getter. The only new state is two static constants, which are not part of any one record. Passing the day in also means the class's answers never depend on the clock, so a caller can ask about a planned travel date as easily as about today, and a test needs no clock trick.

I settle on three questions: isNotYetValidOn, isExpiredOn and isValidOn. A single boolean would fold "over", "not begun" and "cannot tell" into one false, and a screen would want to word those differently. With three, a bound that cannot be read simply never supports a claim. If both bounds are unreadable all three answer false, which a caller can recognise as unknown. The comment on isValidOn says so, because reading its false as "expired" is the obvious mistake.

Nothing here states how the dates are written, so I accept a small set of unmistakable shapes: year first, then month and day, joined by a repeated hyphen, slash or dot, or eight digits in a row. One-digit months and days are allowed only with a separator, since "2018112" could be two different days. A time after the day is tolerated, so "2018-02-28 00:00:00" reads as that day. Which shape the real data uses still has to be checked, but a shape outside this set gives no claim rather than a wrong one.

The guard at the end of the pattern matters for long digit runs. Without it a millisecond count such as "1512123000000" could have its first eight digits taken for a date. With it, a ninth digit makes the bound unreadable. The cost is that a compact timestamp of fourteen digits is also treated as unreadable, which I accept as the cautious outcome.

For the comparison I turn each day into one number, year times ten thousand plus month times a hundred plus day of month. Such numbers order the same way as the days and carry no time of day, and that is what makes the end day inclusive without effort. Parsing the end into a Date would give midnight at its start, and a comparison with the current moment would then call the agency expired during its last valid day. SimpleDateFormat would also need one pattern per shape and care about leniency, so a single expression suits better.

Digits in the right places are not yet a real day. I build a GregorianCalendar from the three parts and turn it back into a day number. For "2018-02-30" the calendar rolls over to 2 March, giving 20180302 against the 20180230 that was read, so the bound counts as unreadable. A month of 13 or 00 fails the same way. I name GregorianCalendar explicitly rather than take the default calendar, because some locales supply one with a different year count.

Take a begin of "2016-03-01" and an end of "2018-02-28". Today the record can only hand back those two texts. Under the new methods, any time on 28 February 2018 becomes 20180228, which is not greater than the end, so isExpiredOn is false and isValidOn is true. One day later the number is 20180301, so isExpiredOn turns true and isValidOn false. For 29 February 2016 the number 20160229 lies below 20160301, so isNotYetValidOn is true.

Half-known periods follow from the same rules. With a null begin and the same end, 1 March 2018 is still reported as expired, since the end alone proves it, but 28 February 2018 is not reported as valid, because the begin is unknown. If begin lies after end, no day is valid, and a day between them is both expired and not yet valid; I leave that contradiction as it stands rather than guess which bound is wrong. The supplied Date is read in the device's default time zone, which is what a user looking at a calendar would expect.

Tests should pin down the first and last day, the days just outside them, and a late hour on the last day. They should cover each accepted separator, the eight-digit form, a trailing time, null, empty text, an impossible day and a long digit run. One more should check that both getters return the exact text they were given after the questions have been asked. The header comment and a note on the two fields should say that the text is still unparsed but can now be asked about, so the description stays true.

@@ -2,11 +2,27 @@
  * Describes one travel agency: its name, id, holder name, address, province, postal code and
  * telephone, a validity period as begin and end Strings, plus allowance and credistrict values.
  * Every field is a String with a plain getter and setter, so numbers and dates arrive unparsed and
- * any field left unset reads null.
+ * any field left unset reads null. The validity period can also be asked about a given day, which
+ * reads the two Strings without changing them.
  */
 package com.landalio.jt.xmaly.entity.response;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetTravelAgencyResponseBean {
+
+    /**
+     * The day at the start of a period bound: year, month and day joined by a repeated '-', '/' or
+     * '.', or eight digits in a row. A time may follow, but not a further digit.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))(?!\\d)");
+    /** Stands for a bound that is missing or names no real day. */
+    private static final int NO_DAY = 0;
 
     /**
      * Field names keep their upper-case spelling, and each accessor appends the name unchanged, as
@@ -26,6 +42,10 @@
      */
     private String ID;
     private String TRAVELAGENCYNAME;
+    /**
+     * Both bounds keep the text they were given. isNotYetValidOn, isExpiredOn and isValidOn read
+     * them as days, and both days belong to the period.
+     */
     private String VALID_PERIOD_BEGIN;
     private String VALID_PERIOD_END;
 
@@ -109,6 +129,14 @@
         this.VALID_PERIOD_BEGIN = VALID_PERIOD_BEGIN;
     }
 
+    /**
+     * True if the period begins after the given day. False if the begin cannot be read.
+     */
+    public boolean isNotYetValidOn(Date day) {
+        int begin = dayNumber(VALID_PERIOD_BEGIN);
+        return begin != NO_DAY && dayNumber(day) < begin;
+    }
+
     public String getVALID_PERIOD_END() {
         return VALID_PERIOD_END;
     }
@@ -116,4 +144,51 @@
     public void setVALID_PERIOD_END(String VALID_PERIOD_END) {
         this.VALID_PERIOD_END = VALID_PERIOD_END;
     }
+
+    /**
+     * True if the period ended before the given day. False if the end cannot be read.
+     */
+    public boolean isExpiredOn(Date day) {
+        int end = dayNumber(VALID_PERIOD_END);
+        return end != NO_DAY && dayNumber(day) > end;
+    }
+
+    /**
+     * True if both bounds can be read and the given day lies within them. False alone does not mean
+     * expired: when a bound cannot be read, all three questions may answer false.
+     */
+    public boolean isValidOn(Date day) {
+        return dayNumber(VALID_PERIOD_BEGIN) != NO_DAY
+                && dayNumber(VALID_PERIOD_END) != NO_DAY
+                && !isNotYetValidOn(day)
+                && !isExpiredOn(day);
+    }
+
+    /** Turns a bound into a number such as 20180228, or NO_DAY if it names no real day. */
+    private static int dayNumber(String bound) {
+        if (bound == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(bound.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        boolean separated = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(separated ? 3 : 5));
+        int dayOfMonth = Integer.parseInt(matcher.group(separated ? 4 : 6));
+        int number = year * 10000 + month * 100 + dayOfMonth;
+        // An impossible day such as 30 February rolls over and no longer gives the same number.
+        Date real = new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
+        return dayNumber(real) == number ? number : NO_DAY;
+    }
+
+    /** Turns a date into the same kind of number, in the default time zone. */
+    private static int dayNumber(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
